The JSON value writer fails on several ordinary inputs. Arrays of float, short or char end in a ClassCastException, often after the opening bracket has already been written. Maps keyed by numbers, enums, characters or booleans are rejected with an EncodingException. Plain Boolean, String and Character values, and Iterables that are not Collections, are handed to the fallback encoder when no encoder is registered for them. Each of these should produce the obvious JSON: numeric or string arrays, string member names, scalar values and arrays. Registered encoders must keep taking precedence, and inline encoding must behave exactly as it does today.

The value path in dispatchWrite, opcode case 3, works through a fixed order. It checks inline, then null, Number, arrays, Collection and Map. After that it tries the registered object encoders, then the registered value encoders, then Enum, and last the fallback encoder. Each branch writes directly to the JsonWriter held in skipNullFields, or recurses through dispatch with the same arguments the branch already uses elsewhere. Most JSON-shaped inputs are covered, but some gaps show up just by reading the branches.

The array branch is the clearest. Apart from byte[], which goes to Base64, it calls beginArray and then tests for int[], long[], double[], boolean[] and Number[]. Anything else drops into a final else that casts value to Object[]. Java has eight primitive array types, and three of them are missing from that chain: float[], short[] and char[]. For a float[] the cast throws a ClassCastException. The catch around the switch rethrows it unchecked through sneakyThrow. By then beginArray has already run, so the underlying writer is left holding a dangling "[". So new float[]{1.5f, 2f} today gives an exception and corrupt partial output. What I want is [1.5,2.0].

For float elements I pass the boxed value to the Number overload, skipNullFields.value((Number) element), rather than widening to double. Widening would write 0.1f as 0.10000000149011612. The Number overload writes Float.toString, which gives 0.1. This is also the overload the top-level Number branch already uses, so NaN and infinities are rejected the same way for both. short elements widen to int without loss and use the long overload. For char[] I write each element as a one-character string. That keeps the array shape the other primitive arrays have and avoids guessing that the caller meant a single joined string. Once these three branches exist, the final cast to Object[] can only see reference arrays, because every primitive array type has its own branch.

The Map branch casts each key to String inside a try. On ClassCastException it throws an EncodingException built from an encoded format string. I leave that message and its decoding call exactly as they are. JSON member names are strings, but a Map<Integer, ?> or a map keyed by an enum has an obvious string form. Today both are rejected. For example, a map {1: "a"} fails with that EncodingException.

I want Enum keys written by name(), which matches how the value branch writes enum constants. Number, Character and Boolean keys should go through String.valueOf. I put that decision into a small private static helper. It returns the member name for these simple key kinds, or null when the key has to go through the existing String cast. The loop asks the helper first and, on a non-null answer, makes the same dispatch(76627, ...) call the String path makes, then continues. Everything else still reaches the try block unchanged. Non-String, non-simple keys still raise the same EncodingException, and a null key still reaches the cast as before. With this in place, {1: "a"} writes a member named "1".

Next, Boolean, String and Character values. In case 3 none of them has a branch of its own. Boolean and Character are not Numbers, and String is not matched anywhere. They only work if someone has put an encoder for them in objectEncoders or valueEncoders. Otherwise they reach encodeObject with the fallbackEncoder. The same applies to an Iterable that is not a Collection, since only Collection gets the array treatment. A Boolean[] shows the cost: it goes through the Object[] path, each element recurses into case 3 with inline false, and each one ends up at the fallback encoder.

I considered putting these checks up beside Number and Collection, which is where the code's own ordering suggests they belong. I rejected that because it would take the value away from any encoder someone has already registered for String, Boolean or an Iterable domain type. That would silently change output that works today. So the new checks go after the Enum branch and just before the fallback call. Registered encoders still win, and only inputs that would otherwise reach the fallback encoder change.

For the writes I reuse calls the file already makes in the same way. Strings and characters go through dispatch(25544, ...) with a String, which is the call the Enum branch uses to write a constant's name. Booleans go through dispatch(206882, booleanValue), the call the boolean overload case makes, with its result cast to JsonValueWriter in the same way. A non-Collection Iterable gets beginArray, then dispatch(122595, element, false) per element as the Collection branch does, then endArray. Map is not Iterable, and Collection is caught earlier, so the new Iterable check only sees the types I mean it for.

Inline encoding needs care. Case 10 decides which values cannot be encoded inline. It lists Number, arrays, Collection, Date and Enum, and does not list Boolean, String, Character or Iterable. If I wrote a scalar or an array while inline is true, the JsonWriter would be inside an object that expects a name, so the write would be wrong or would throw. Adding these types to case 10 would be the other option. But that would turn today's inline fallback call for them into an exception, including for types that have a registered encoder. So I guard the new branches with !inline. Inline values of these kinds still reach the fallback encoder exactly as now, and case 10 stays untouched.

The recursive calls from arrays, collections and map values all pass inline as false, so nested values pick up the new handling. A List containing a custom Iterable writes a nested array, and a Character[] writes an array of one-character strings.

There are a few edge cases to note. break inside the new nested if still exits the switch case, because none of these blocks sits inside a loop. continue in the map loop applies to the enclosing for-each over entrySet, which is what I want. Strings inside a Map's values travel through the name-and-value dispatch and then back into case 3 with inline false, so a map of strings without a registered String encoder now writes its values directly.

Nothing else in the file has to move. The comment on dispatchWrite still describes it accurately. The existing branches for int[], long[], double[], boolean[] and Number[] keep their order and output.

Tests should pin down the following. new float[]{1.5f, 2f} gives [1.5,2.0]. new short[]{3} gives [3]. new char[]{'a','b'} gives ["a","b"]. A map {1: 2} gives {"1":2}. An enum-keyed map uses the constant's name. A List key still raises EncodingException. A bare Boolean, String and Character with no registered encoders write true, a quoted string and a one-character string. A registered String value encoder still takes precedence. A non-Collection Iterable writes an array. An inline String still reaches the fallback encoder instead of being written raw.

@@ -124,6 +124,27 @@
                                 boolean element = booleans[position];
                                 skipNullFields.value(element);
                             }
+                        } else if (value instanceof float[]) {
+                            float[] floats = (float[]) value;
+                            int length = floats.length;
+                            for (; position < length; position++) {
+                                Float element = floats[position];
+                                skipNullFields.value((Number) element);
+                            }
+                        } else if (value instanceof short[]) {
+                            short[] shorts = (short[]) value;
+                            int length = shorts.length;
+                            for (; position < length; position++) {
+                                int element = shorts[position];
+                                skipNullFields.value(element);
+                            }
+                        } else if (value instanceof char[]) {
+                            char[] chars = (char[]) value;
+                            int length = chars.length;
+                            for (; position < length; position++) {
+                                char element = chars[position];
+                                skipNullFields.value(String.valueOf(element));
+                            }
                         } else if (value instanceof Number[]) {
                             Number[] numbers = (Number[]) value;
                             int length = numbers.length;
@@ -155,6 +176,11 @@
                         skipNullFields.beginObject();
                         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                             Object key = entry.getKey();
+                            String keyName = simpleKeyName(key);
+                            if (keyName != null) {
+                                dispatch(76627, keyName, entry.getValue());
+                                continue;
+                            }
                             try {
                                 dispatch(76627, (String) key, entry.getValue());
                             } catch (ClassCastException e) {
@@ -181,6 +207,28 @@
                         dispatch(25544, ((Enum) value).name());
                         break;
                     }
+                    if (!inline) {
+                        if (value instanceof Boolean) {
+                            result = (JsonValueWriter) dispatch(206882, ((Boolean) value).booleanValue());
+                            break;
+                        }
+                        if (value instanceof String) {
+                            dispatch(25544, (String) value);
+                            break;
+                        }
+                        if (value instanceof Character) {
+                            dispatch(25544, String.valueOf(value));
+                            break;
+                        }
+                        if (value instanceof Iterable) {
+                            skipNullFields.beginArray();
+                            for (Object element : (Iterable<?>) value) {
+                                dispatch(122595, element, false);
+                            }
+                            skipNullFields.endArray();
+                            break;
+                        }
+                    }
                     result = encodeObject(fallbackEncoder, value, inline);
                     break;
                 }
@@ -334,6 +382,17 @@
         return dispatchWrite(opcode, args);
     }
 
+    // Returns the member name for a map key of a simple kind, or null if the key must be a String.
+    private static String simpleKeyName(Object key) {
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        if (key instanceof Number || key instanceof Character || key instanceof Boolean) {
+            return String.valueOf(key);
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions (such as those from JsonWriter) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
